The city label on the charge map page always looks and acts tappable, even when no city picker has been attached to the binding. Because the click listener is set in the constructor, the label shows press feedback and offers itself as a button to accessibility services. A tap then does nothing, because there is no picker to ask. The label should take taps only while a picker is set, and should go back to plain text when the picker is cleared. Switching the picker should not rewrite the city text or touch the city name subscription.

Right now the binding keeps a single dirty bit. A new view model and a change in the cityName LiveData both set it to 1. executeBindings clears the mask and then does the same work every time: it re-registers cityName in slot 0 and writes its value into tvCity. The picker, mClick, plays no part in that. setProxy stores it and notifies BR.click, and its comment says no dirty bit is needed because the picker is only read at tap time. That is true for deciding what a tap does. It is not true for how the label presents itself.

The constructor attaches the ClickHandler with tvCity.setOnClickListener. On a View that also makes the view clickable. From then on the label shows a pressed state, is reported as clickable, and accepts the accessibility click action, whether or not a picker exists. _internalCallbackOnClick then finds mClick null and returns quietly. So a fragment that has not set its picker yet, or clears it while the picker cannot be shown, leaves a label that invites a tap and ignores it. The fix belongs here, because this binding is the only place that knows both the view and the picker.

I want the label's clickable state to follow mClick: clickable when a picker is set, not clickable otherwise. Setting that only in setProxy would be a shortcut, but it would write to the view outside executeBindings. It would then run on whatever thread calls the setter, and would not be batched with other pending work. Apart from the constructor's setup, every other view write in this binding goes through the rebind, so the clickable state should too.

That needs a second dirty bit. If I reused bit 1, every picker change would re-read cityName, call updateLiveDataRegistration again and rewrite the text. The result would be harmless but wasteful. It would also blur what each flag means, and a test could no longer tell the two causes apart. So I name the bits: DIRTY_VM = 1 for the view model and its LiveData, DIRTY_CLICK = 2 for the picker, and DIRTY_ALL for both. invalidateAll sets DIRTY_ALL instead of 1. setViewModel and onFieldChange OR in DIRTY_VM. setProxy now ORs in DIRTY_CLICK and calls requestRebind, like setViewModel does. Its comment, which would otherwise be false, changes to say why it now needs a rebind.

executeBindings copies the mask into a local under the lock, clears the field, and then checks the bits. With DIRTY_VM set it does exactly what it does today: it reads mVm.getCityName(), re-registers slot 0, and passes the value or null to TextViewBindingAdapter.setText. With DIRTY_CLICK set it calls tvCity.setClickable(mClick != null). It reads mClick after the lock, the same way mVm is already read, so the field access pattern matches what the code does today.

The initial value of dirtyFlags is -1L, which has both bits set. The constructor then calls invalidateAll, which sets DIRTY_ALL. Either way the first rebind applies both parts. That matters because setOnClickListener has just made the view clickable, so the first rebind is what turns it back off when no picker has been given. I add a short comment at the listener line saying so. Otherwise a reader would think the constructor leaves the label clickable.

I leave the listener attached at all times and do not detach or recreate the ClickHandler. setClickable(false) is enough: a view that is neither clickable nor long-clickable does not run performClick from touch, and it does not advertise the click action. When a picker arrives later, setClickable(true) brings the existing handler back with no new allocation. The source id passed to the handler stays 1, and nothing else about the callback changes.

The null check in _internalCallbackOnClick stays. A tap can already be queued when setProxy(null) runs, and the clickable update lands only on the next rebind. So the callback can still see a null picker. I reword its comment to say it covers that window rather than the normal case.

A first example: a fragment inflates the binding, sets the view model, and never sets a picker. Today the mask goes to 1, the text is written, and the label stays clickable from the constructor. A tap gives press feedback and nothing else. With the change, the first rebind sees a mask of 3, writes the text, and sets clickable false. The label behaves as plain text, and the setViewModel call only adds bit 1 again.

A second example: the picker is set after the text is already showing. Today setProxy changes no flags and schedules nothing, and the label was already clickable. With the change the mask becomes 2. The rebind skips the cityName block entirely, so no re-registration and no text write happen, and it sets clickable true. If cityName then emits a new value, onFieldChange sets the mask to 1. The rebind writes only the text and leaves the clickable state alone. Calling setProxy(null) sets the mask to 2 again and the label turns unclickable.

Callers are not affected in how they build the binding. DataBinderMapperImpl still constructs it through the public two-argument constructor, and the public setters keep their names and signatures. setVariable is untouched and still routes BR.click to setProxy, which now also schedules a rebind. Binding observers still receive the same notifyPropertyChanged calls. The file's header comment describes the single flag and the one thing executeBindings does, so it has to describe both bits and what each one drives. The tvCity field comment also has to say that taps are taken only while a picker is set.

A test should pin down four things. A fresh binding with no picker, after executePendingBindings, has a non-clickable city text. Setting a picker and executing makes it clickable, and setting null makes it non-clickable again. A picker-only change leaves the text as it was even if the LiveData value changed without notification in between, which shows the cityName block did not run. A cityName change through the observer rewrites the text without touching the clickable state. It is also worth asserting that hasPendingBindings turns true after setProxy, because before this change it did not.

@@ -1,8 +1,9 @@
 /*
  * Binds the map page. The city text follows the view model's cityName LiveData, and a tap on it
- * asks the city picker to show. A new view model, or a change in cityName, sets the dirty flag and
- * schedules executeBindings, which clears the flag, re-registers cityName in slot 0 and writes its
- * value.
+ * asks the city picker to show; the text takes taps only while a picker is set. A new view model,
+ * or a change in cityName, sets the vm dirty bit, and a new picker sets the click dirty bit; either
+ * schedules executeBindings, which clears the flags, re-registers cityName in slot 0 and writes its
+ * value when the vm bit is set, and makes the text clickable or not when the click bit is set.
  */
 package com.garrilix.gncdw.databinding;
 
@@ -36,8 +37,16 @@
         sViewsWithIds.put(R.id.mapView, 3);
     }
 
-    /** Shows vm.cityName; a tap opens the city picker. */
+    /** Shows vm.cityName; while a picker is set, a tap opens it, otherwise the text takes no taps. */
     @NonNull private final TextView tvCity;
+
+    /** Dirty bit for the view model and its cityName; drives the city text. */
+    private static final long DIRTY_VM = 1L;
+    /** Dirty bit for the city picker; drives whether the city text takes taps. */
+    private static final long DIRTY_CLICK = 2L;
+    /** Every dirty bit this binding uses. */
+    private static final long DIRTY_ALL = DIRTY_VM | DIRTY_CLICK;
+
     private long dirtyFlags = -1L;
 
     public ToolFragmentChargeMapBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -55,6 +64,8 @@
         setRootTag(root);
         // The handler is given this binding and source id 1; _internalCallbackOnClick ignores the
         // id and always calls show().
+        // Attaching the listener makes the text clickable; the first rebind below sets it back to
+        // match the picker.
         tvCity.setOnClickListener(new ClickHandler(this, 1));
         invalidateAll();
     }
@@ -62,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,7 +103,7 @@
         synchronized (this) {
             // Example: the mask goes from 0 to 1, hasPendingBindings turns true, and the rebind
             // reads the new model's cityName.
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -101,8 +112,13 @@
     @Override
     public void setProxy(@Nullable ToolChargeMapFragment.CityPicker click) {
         mClick = click;
-        // No dirty bit is set, because the picker is only read when the city text is tapped.
+        synchronized (this) {
+            // The picker decides whether the city text takes taps, so it needs its own rebind;
+            // the cityName part is left alone.
+            dirtyFlags |= DIRTY_CLICK;
+        }
         notifyPropertyChanged(BR.click);
+        super.requestRebind();
     }
 
     @Override
@@ -111,27 +127,37 @@
         // class schedule the rebind.
         if (fieldId != BR._all) return false;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_VM;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
         }
-        LiveData<String> cityName = mVm == null ? null : mVm.getCityName();
-        updateLiveDataRegistration(0, cityName);
-        // A null model or an unset cityName passes null, which the adapter writes only if the text
-        // is not already empty.
-        TextViewBindingAdapter.setText(tvCity, cityName == null ? null : cityName.getValue());
+        if ((dirty & DIRTY_VM) != 0) {
+            LiveData<String> cityName = mVm == null ? null : mVm.getCityName();
+            updateLiveDataRegistration(0, cityName);
+            // A null model or an unset cityName passes null, which the adapter writes only if the
+            // text is not already empty.
+            TextViewBindingAdapter.setText(tvCity, cityName == null ? null : cityName.getValue());
+        }
+        if ((dirty & DIRTY_CLICK) != 0) {
+            // Without a picker the text drops its press feedback and does not offer itself as a
+            // button; the listener stays attached, so a later picker only needs the flag back.
+            tvCity.setClickable(mClick != null);
+        }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         ToolChargeMapFragment.CityPicker click = mClick;
-        // If no picker is set, the tap does nothing.
+        // The text is not clickable without a picker, but a tap queued before the picker was
+        // cleared can still arrive ahead of the rebind; it does nothing.
         if (click != null) click.show();
     }
 }
